The analyst rating table in the opinion card sizes its columns once, from the screen width when the card is created, and never again. If the card's real width differs, or the window changes size (rotation, split screen), the columns keep the old pixel widths and the table no longer fits its row. Rows whose change reads like "增持->买入" also lose alignment: that cell is only as wide as its text, so the date column shifts left of the header's "时间" column. The table should fit the card's actual width and keep its columns aligned in every row.

Today the column widths come from a single method, computeColumnWidths, which runs at the end of construction. It takes JarEnv.sScreenWidth minus 30dp and splits that into 40% for the institute column and 30% each for the change and time columns. On a 1080px screen at 3x density that gives 990px, so 396, 297 and 297px. The 30dp subtraction is a guess at the card's side margins. Nothing checks it against the width the table really gets, and nothing recomputes the widths afterwards. The method's own comment already warns that the widths only reflect the screen width at that moment.

That causes two problems. First, when the container holding the table is wider or narrower than the estimate, every cell still gets its fixed width. The table either leaves a gap on the right or pushes the end-aligned time column past the edge. After a rotation to a 2340px wide landscape window, the columns would still be 396/297/297. The dates would sit at about 990px instead of at the right edge.

Second, the split change cell has its own alignment bug. createChangeView builds a horizontal LinearLayout with WRAP_CONTENT width and puts the left rating (code 21), the arrow icon and the right rating (code 23) inside it. createStyledTextView gives codes 21 and 23 no width, so the container is only as wide as its content. The header's "评级变动" cell and the single-part cells are fixed at changeColumnWidth. Say "增持->买入" measures about 230px with its arrow margins. The time cell in that row then starts about 67px earlier than in the header, and its right edge lands at about 923px instead of 990px. Dates in split rows therefore do not line up with dates in plain rows. The comment in createStyledTextView claims the two halves "share the space of column two", but nothing enforces that space today.

The fix has two parts that serve the same goal of making the table fit and align. The split container gets a fixed width: its layout params use changeColumnWidth instead of WRAP_CONTENT. The two halves still have no width of their own and sit inside that column-two box, so the time cell after them starts where the header's time cell starts. I also correct the comments on createStyledTextView and createChangeView so they describe this.

For the width itself, I want the real content width of the table container, detailsList, not the screen. I considered overriding onSizeChanged on the card. But that reports the card's width, and the table probably sits inside padded containers whose padding I would have to guess again, which is the same weakness as the 30dp constant. Listening to layout changes on detailsList gives me its width directly, and subtracting its own horizontal padding gives the width the table's MATCH_PARENT rows receive. I also considered onConfigurationChanged. It would miss cases where the card's width changes without a configuration change, and it still would not know the container's width. So I register an OnLayoutChangeListener on detailsList in initView. It is reachable unqualified because the class extends a View, the same way OnClickListener is already used.

computeColumnWidths becomes a method that takes a width, stores it in a new tableWidth field and derives the three widths with the same 0.4/0.3/0.3 proportions. The density-only margins (verticalMargin and sideMargin) move into their own small method, because they never need recomputing. At construction the call passes the same screen-based estimate as before, so the first table's columns get the same widths as today: 396/297/297 on the example screen.

The listener callback computes the container's content width. It returns when that width is zero or negative, which happens when the container is GONE or not yet measured, and when the width equals tableWidth. Otherwise it recomputes the widths and rebuilds the table. The rebuild is posted rather than run inline. Removing and adding children inside a layout pass triggers requestLayout during layout, which Android defers with a warning and which could leave a stale frame. Posting runs the rebuild right after the current pass.

To rebuild, the card has to remember what it showed. populateDetails now stores its list in a detailsItems field before checking it, so an empty rebind also clears the remembered rows. The table-building body moves into its own method, which the posted runnable calls only when detailsItems is non-empty. populateDetails keeps its behaviour: a null or empty list hides detailsList. Otherwise the new method builds the header and rows, calls removeAllViews, adds the table and makes it visible. A rebuild therefore replaces the table instead of stacking a second one, the same guarantee the existing comment gives for rebinds.

Loops are the main risk. After a rebuild, detailsList lays out again and the listener fires again. This time the content width equals tableWidth, so it returns at once. A change in height alone, for example while RiskContentLayout animates the body open or shut, leaves the width unchanged and does nothing. The widths are updated synchronously before the post. If setOpinionInfo binds new data in between, populateDetails already uses the new widths, and the posted runnable rebuilds from whatever detailsItems holds at that point. That costs at most one redundant rebuild.

Other edge cases. A card hidden by show_module 0 never lays out the table, so nothing happens. A collapsed card probably still measures its children's width, in which case the table is already correct when the user expands it. If not, the listener fires once the width is known. Integer truncation of 0.4 and 0.3 can leave a pixel or two unused on the right, as it does today, and the columns can never exceed the width. A split change whose two ratings plus arrow are wider than column two now wraps inside that column instead of pushing the date to the right. For the short rating words this table shows, that trade seems right, because alignment is what the column layout is for.

Callers are unaffected. HSRiskAdapter finds the view, calls setOpinionInfo and later setExpanded. None of those signatures or behaviours change, and the expand state, the tips span and the institute rating chart are untouched. The only visible differences are the table's column widths when the real width differs from the estimate, and the alignment of split change rows.

Comments that would become false need updating: the class header says the widths are fixed once at construction, the field comment says they come from the screen width, and the initView comment only mentions computing them. Each of these is reworded to say the widths start from the screen estimate and then follow the laid-out width.

A test should pin down the following. Binding two items, "增持->买入" and "买入", gives change cells of identical width, and the time cells share the same left position as the header's time cell. Laying the container out at 2340px content width leads, after the posted rebuild, to column widths of 936, 702 and 702. A second layout at the same width does not rebuild, and a GONE container does not rebuild. Binding an empty list after a non-empty one hides the table and keeps it hidden through later width changes.

@@ -6,7 +6,8 @@
  * once, fills the header and comment, installs the click toggle, applies the expand state without
  * animation, then builds the table and chart. The expanded flag is the shared state read and
  * written by the click listener, setExpanded, setExpandWithoutAnaimation and applyDefaultExpand.
- * Column widths are fixed once during construction.
+ * Column widths start from the screen width at construction and follow the table's real width
+ * once it is laid out, rebuilding the table whenever that width changes.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -94,11 +95,20 @@
     private int sideMargin;
 
     /**
-     * Pixel widths of the three table columns, derived from the screen width.
+     * Pixel widths of the three table columns. They start from the screen width and follow the
+     * content width of the table container once it has been laid out.
      */
     private int instituteColumnWidth;
     private int changeColumnWidth;
     private int timeColumnWidth;
+    /**
+     * The width the column widths were last derived from.
+     */
+    private int tableWidth;
+    /**
+     * The items of the last bind, kept so the table can be rebuilt when its real width differs.
+     */
+    private List<HsRiskOpinionInfoOpinionRatingItem> detailsItems;
 
     public RiskOpinionItemLayout(Context context) {
         super(context);
@@ -116,6 +126,7 @@
     /**
      * The layout is inflated with attachToRoot true, so the found views are children of this
      * layout. Column widths are computed last so they are ready before any table cell is built.
+     * The table container then reports each layout, so the widths can follow its real width.
      */
     private void initView(Context context) {
         this.context = context;
@@ -136,7 +147,15 @@
         ratingAgenciesIndicator = (DiagnosisRatingAgenciesIndicatorView) findViewById(R.id.diagnosis_rating_agencies_indicator_view);
         cycleText = (TextView) findViewById(R.id.institute_rating_cycle_text);
 
-        computeColumnWidths();
+        computeMargins();
+        computeColumnWidths((int) (JarEnv.sScreenWidth - JarEnv.dip2pix(30f)));
+        detailsList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onDetailsListLaidOut(v);
+            }
+        });
     }
 
     /**
@@ -226,19 +245,47 @@
     }
 
     /**
-     * Runs only at construction, so the widths reflect the screen width at that moment.
-     */
-    private void computeColumnWidths() {
+     * The margins depend only on density, so they are set once at construction.
+     */
+    private void computeMargins() {
         verticalMargin = JarEnv.dip2pix(6f);
         sideMargin = verticalMargin;
-
-        // Columns share the screen width minus 30dp: institute 40%, change 30%, time 30% (reusing
-        // the change width). For example a 1080px screen at 3x density gives 990px, so 396, 297
-        // and 297px; the three columns fit within the row width.
-        int diagonalLength = (int) (JarEnv.sScreenWidth - JarEnv.dip2pix(30f));
-        instituteColumnWidth = (int) (diagonalLength * 0.4);
-        changeColumnWidth = (int) (diagonalLength * 0.3);
+    }
+
+    /**
+     * Columns share the given width: institute 40%, change 30%, time 30% (reusing the change
+     * width). At construction the width is the screen width minus 30dp, for example 990px on a
+     * 1080px screen at 3x density, giving 396, 297 and 297px. Once the table container is laid
+     * out, its own content width replaces that estimate. The three columns fit within the width.
+     */
+    private void computeColumnWidths(int width) {
+        tableWidth = width;
+        instituteColumnWidth = (int) (width * 0.4);
+        changeColumnWidth = (int) (width * 0.3);
         timeColumnWidth = changeColumnWidth;
+    }
+
+    /**
+     * Runs after every layout of the table container. When its content width differs from the
+     * width the columns were built for, the widths are derived again and the table is rebuilt.
+     * The rebuild is posted because children must not change during a layout pass. A width of
+     * zero or less (the container is gone or not yet measured) is ignored, and the layout that
+     * follows a rebuild finds the same width, so it does not loop.
+     */
+    private void onDetailsListLaidOut(View v) {
+        int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        if (width <= 0 || width == tableWidth) {
+            return;
+        }
+        computeColumnWidths(width);
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailsItems != null && !detailsItems.isEmpty()) {
+                    buildDetailsTable(detailsItems);
+                }
+            }
+        });
     }
 
     /**
@@ -255,9 +302,9 @@
 
     /**
      * Column codes: 1, 2 and 3 give the fixed institute, change and time widths, and the time
-     * column is end-aligned so dates line up on the right. Codes 21 and 23 get no width, so both
-     * halves of a split change share the space of column two. Any other code gets neither gravity
-     * nor width.
+     * column is end-aligned so dates line up on the right. Codes 21 and 23 get no width of their
+     * own; both halves of a split change sit in a container that has the fixed column-two width.
+     * Any other code gets neither gravity nor width.
      */
     private TextView createStyledTextView(String text, int column, int textSize, int textColor) {
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -290,10 +337,11 @@
      * Splits on "->". For example "增持->买入" gives two parts, laid out as left text, arrow icon,
      * right text. "增持" alone or "增持->" gives one part (String.split drops trailing empty strings)
      * and falls back to a single fixed-width column-two cell. With three or more parts, only the
-     * first two are shown.
+     * first two are shown. The split layout takes the fixed column-two width, so the time cell
+     * after it starts at the same place as in the header and in single-part rows.
      */
     private View createChangeView(String change) {
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(changeColumnWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -328,16 +376,25 @@
     }
 
     /**
-     * A null or empty list hides the table. Otherwise a new vertical container is built (a local
-     * that shadows the expandable field of the same name), holding a header row and then one row
-     * per item. removeAllViews runs before the add, so a rebind replaces the table instead of
-     * stacking a second one.
+     * Remembers the list so a width change can rebuild the table. A null or empty list hides the
+     * table; otherwise the table is built from it.
      */
     private void populateDetails(List<HsRiskOpinionInfoOpinionRatingItem> list) {
+        detailsItems = list;
         if (list == null || list.size() <= 0) {
             detailsList.setVisibility(View.GONE);
             return;
         }
+        buildDetailsTable(list);
+    }
+
+    /**
+     * Builds a new vertical container (a local that shadows the expandable field of the same
+     * name), holding a header row and then one row per item, using the current column widths.
+     * removeAllViews runs before the add, so a rebind or a rebuild replaces the table instead of
+     * stacking a second one.
+     */
+    private void buildDetailsTable(List<HsRiskOpinionInfoOpinionRatingItem> list) {
 
         LinearLayout.LayoutParams detailsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
